The config core tests leave several read paths unchecked. A hand-edited file is only tried on the common config's string, boolean and integer lines. Nothing checks what happens when an enum line holds an unknown name, or when a list line is edited by hand. Nothing checks that an empty list comes back as empty after a reload. The server config's world file is never edited and reloaded, so an out-of-range double is never checked. The sync test also never looks at what the server saved. These paths need cases that pin their behaviour down.

The class runs the registered example configs through save and load, hand-edited files, list parsing, reset, file placement, the server world and the network sync. The hand-edited case works on the common config only. It replaces the ExampleString, ExampleBoolean and ExampleInteger lines, appends a line with no equals sign and an unknown key, then calls load(). It checks three outcomes: a trimmed string, a refused boolean that falls back to true, and a refused integer that falls back to 5. Enums and lists are only ever set through setValue, and the file is read back after that. The server config in a world is only checked for its freshly written text, and for the values the sync delivers.

That leaves real gaps in the parsing that load() does. An enum line holding a name the enum does not have is never fed to load(). It should behave like the "maybe" boolean and give back the default. If it instead threw, or kept the previous value, no test would notice. A list line edited by hand, with odd spacing, is never parsed by load(). So nothing says that a list from the file is split and trimmed the same way as text given to setValue. The list test sets the empty string and checks getValue, but never reloads. An empty list that came back from the file as a one-element list holding "" would pass today.

On the server side, the file written into the world shows "# Range: -20.0 ~ 12.0" above "NumberValue = 2.0". The only range check anywhere in the class is on an integer in the common config. A double range in the server config, read from the world folder, has no check at all. Nor does anything show that load() reads the world file rather than the one in the config folder once onServerLoad has moved it.

The sync test calls setValue three times while the config points into the world. Then it goes straight to the buffers. The setValue comment in the first test says setValue also writes the file, so the world file should hold "Tooltip = From the server", "NumberValue = -7.5" and "Colors = DARK_RED". Nothing checks that, and the server's own save path during a running world is the one a real server relies on.

So I want one new test for the enum and list lines in the experimental config, and one new test for a hand-edited world file. I also want to extend the list test with a reload and a single-element case, and to extend the sync test with a look at the world file. The class comment at the top says "the two server tests" call onUnloadServer and point the config back. With a third server test that becomes false, so the comment has to change too.

For the enum case I use the experimental config's FogColor, because the first test already shows how it is written: "FogColor = DARK_PURPLE", by name. I take the default from getValue before changing anything. That is safe because every test in the class resets what it touches, so the config starts on its defaults. I then set DARK_PURPLE, replace that line with "FogColor = NOT_A_COLOR", and load. The expectation is the default, not DARK_PURPLE.

That only means something if DARK_PURPLE is not already the default. So I add an assertNotEquals on that premise, which needs a new static import next to the others. I prefer this premise check to branching on the default to pick a colour. The existing tests already treat DARK_PURPLE as a non-default value, and a failing premise should be loud rather than quietly steered around.

In the same test I set FogLayers to "ground, sky". The list test shows that such a list is written back as "FogLayers = ground, sky". I then replace that line with "FogLayers =  moon ,stars  ". After load() the value should be the list moon, stars. The hand-edited string case shows load() trims the value after the equals sign, and splitting at the comma then trimming each part gives exactly two clean elements. I avoid a trailing comma: whether it yields an empty element is not something the present lines settle, and I do not want to invent that rule here. The replace helper asserts that each original line is present, so a changed default cannot turn this into a no-op.

For the list test, after setting the empty string I call load() and expect an empty list again. Then I set "  solo ". With no comma there is nothing to split, so trimming should give a list of the single element "solo", and the file should contain "\nFogLayers = solo\n". That follows the same join rule the test already checks for three parts. Before, the empty case stopped at getValue. Now it must also survive the file.

The new server test starts the world the same way the existing one does, with onServerLoad on a MinecraftServer over a temp folder. It reads the file from world/serverconfig/configapi-server.cfg. It edits three lines: "Tooltip = LOL" becomes "Tooltip =  Edited in the world ", "Colors = AQUA" becomes "Colors = GOLD", and "NumberValue = 2.0" becomes "NumberValue = 50.0". After load() I expect the config file to still be that world path, Tooltip to read "Edited in the world", and Colors to be GOLD. NumberValue should be 2.0, since 50.0 lies above 12.0 and load() should refuse it as it refuses the out-of-range integer. A second pass writes "NumberValue = -12.5" from the same edited text and loads again. That value lies inside the range, so it must come back as -12.5, with the Tooltip edit still read.

I build that second file from my own text variable rather than re-reading the file. Whether load() rewrites the file after a refused line is not something these lines show, and the test should not depend on it.

Concretely, under the present lines, a world file saying "NumberValue = 50.0" is never loaded by any test, so no value is pinned. Under the new lines, getValue("NumberValue") must be 2.0 for that file and -12.5 for the file saying -12.5. For FogColor, a file saying "NumberValue"-style junk such as "FogColor = NOT_A_COLOR" is never loaded today. Now it must give the default captured at the start. I deliberately stay away from the exact bound -20.0, because whether the range is inclusive is not established by the comment alone.

The cleanup mirrors the existing server tests: onUnloadServer, then setConfigFile back to the config folder, inside finally. The sync test's assertNull on getConfigData after onUnloadServer shows that unloading drops the data, so the values changed in the world do not leak into other tests. The experimental test ends with resetAllConfigs, like its neighbours, so the file goes back to its starting text.

In the sync test I add, right after the three setValue calls, a read of the world file. It checks for "\nTooltip = From the server\n", "\nNumberValue = -7.5\n" and "\nColors = DARK_RED\n". Each of those lines follows a newline in the layout the first server test pins down: Colors follows its allowed-values comment, Tooltip follows a blank line, and NumberValue follows the range comment. The number is written in the same style as "2.0". None of the existing checks is loosened; all of this only adds cases and assertions.

@@ -1,15 +1,17 @@
 /*
- * Runs the mod's registered configs through saving and reloading, hand-edited files, list parsing,
- * reset, file placement and the server-world and network-sync paths. It checks each result both
- * through getValue and as text in the file. The game starts once for the class, and the helpers
- * look each Config up by file name, so all tests work on the same shared objects. After
- * onServerLoad has moved the server config into a world, the two server tests call onUnloadServer
- * and point the config back at the config folder.
+ * Runs the mod's registered configs through saving and reloading, hand-edited files (in the config
+ * folder and in a world, including unknown enum names, hand-written lists and out-of-range
+ * numbers), list parsing, reset, file placement and the server-world and network-sync paths. It
+ * checks each result both through getValue and as text in the file. The game starts once for the
+ * class, and the helpers look each Config up by file name, so all tests work on the same shared
+ * objects. After onServerLoad has moved the server config into a world, the three server tests call
+ * onUnloadServer and point the config back at the config folder.
  */
 package com.evladex.configapi.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -150,6 +152,34 @@
     }
 
     @Test
+    void handEditedEnumAndListLinesAreReadLikeSetValue() throws IOException {
+        Config experimental = experimental();
+        try {
+            // Every test resets what it changes, so the value found here is the default.
+            Object defaultColor = experimental.getValue("FogColor");
+            // The check below only means something if the colour written is not the default.
+            assertNotEquals(ChatFormatting.DARK_PURPLE, defaultColor);
+            experimental.setValue("FogColor", ChatFormatting.DARK_PURPLE);
+            experimental.setValue("FogLayers", "ground, sky");
+            String text = read(experimental);
+            text = replace(text, "FogColor = DARK_PURPLE\n", "FogColor = NOT_A_COLOR\n");
+            text = replace(text, "FogLayers = ground, sky\n", "FogLayers =  moon ,stars  \n");
+            Files.writeString(experimental.getConfigFile().toPath(), text);
+
+            experimental.load();
+
+            // An unknown enum name is refused like a bad boolean, so the default comes back
+            // rather than the colour that was set.
+            assertEquals(defaultColor, experimental.getValue("FogColor"));
+            // A list line from the file is split and trimmed the same way as text given to
+            // setValue.
+            assertEquals(List.of("moon", "stars"), experimental.getValue("FogLayers"));
+        } finally {
+            experimental.resetAllConfigs();
+        }
+    }
+
+    @Test
     void setValueParsesAListsText() throws IOException {
         Config experimental = experimental();
         try {
@@ -162,6 +192,14 @@
             // An empty string gives an empty list, not a list holding one empty element.
             experimental.setValue("FogLayers", "");
             assertEquals(List.of(), experimental.getValue("FogLayers"));
+            // The empty list also survives the file: load() must not turn it into [""].
+            experimental.load();
+            assertEquals(List.of(), experimental.getValue("FogLayers"));
+
+            // Text without a comma gives a list of one trimmed element.
+            experimental.setValue("FogLayers", "  solo ");
+            assertEquals(List.of("solo"), experimental.getValue("FogLayers"));
+            assertTrue(read(experimental).contains("\nFogLayers = solo\n"));
         } finally {
             experimental.resetAllConfigs();
         }
@@ -234,6 +272,40 @@
     }
 
     @Test
+    void handEditedWorldFileIsReadAndAnOutOfRangeNumberKeepsTheDefault(@TempDir Path world) throws IOException {
+        Config server = server();
+        try {
+            ConfigEvents.onServerLoad(new MinecraftServer(world));
+            Path file = world.resolve("serverconfig").resolve("configapi-server.cfg");
+            String text = Files.readString(file);
+            text = replace(text, "Tooltip = LOL\n", "Tooltip =  Edited in the world \n");
+            text = replace(text, "Colors = AQUA\n", "Colors = GOLD\n");
+            // 50.0 lies above the range -20.0 ~ 12.0 written in the file's comment, so load()
+            // must refuse it as it refuses an integer outside its range.
+            text = replace(text, "NumberValue = 2.0\n", "NumberValue = 50.0\n");
+            Files.writeString(file, text);
+
+            server.load();
+
+            // load() reads the world file, not the one in the config folder.
+            assertEquals(file, server.getConfigFile().toPath());
+            assertEquals("Edited in the world", server.getValue("Tooltip"));
+            assertEquals(ChatFormatting.GOLD, server.getValue("Colors"));
+            assertEquals(2.0, server.getValue("NumberValue"));
+
+            // A number inside the range is taken as written. The text is built from the edit
+            // above, so the test does not rest on whether load() rewrote the file.
+            Files.writeString(file, replace(text, "NumberValue = 50.0\n", "NumberValue = -12.5\n"));
+            server.load();
+            assertEquals(-12.5, server.getValue("NumberValue"));
+            assertEquals("Edited in the world", server.getValue("Tooltip"));
+        } finally {
+            ConfigEvents.onUnloadServer();
+            server.setConfigFile(Paths.get("config"));
+        }
+    }
+
+    @Test
     void syncGivesAConfigWithoutDataTheServersValuesWithoutWritingAFile(@TempDir Path world, @TempDir Path clientFolder) throws IOException {
         Config server = server();
         try {
@@ -243,6 +315,11 @@
             // parses text for number values too.
             server.setValue("NumberValue", "-7.5");
             server.setValue("Colors", ChatFormatting.DARK_RED);
+            // On the server each setValue also saves the values in the world file.
+            String worldText = Files.readString(world.resolve("serverconfig").resolve("configapi-server.cfg"));
+            assertTrue(worldText.contains("\nTooltip = From the server\n"));
+            assertTrue(worldText.contains("\nNumberValue = -7.5\n"));
+            assertTrue(worldText.contains("\nColors = DARK_RED\n"));
             List<FriendlyByteBuf> buffers = ConfigNetwork.getConfigSync();
             assertEquals(1, buffers.size());
 
